The connection banner reacts to every drop at once, however short. A connection that is gone for a few hundred milliseconds puts a drop banner on screen, and its return then triggers the reconnected banner for five seconds, so a harmless blip costs the user two messages. Callers should be able to ask for a grace period: a drop that ends within it shows nothing at all, including no reconnected banner, while a longer drop is announced once the period is over. Callers that do not ask for one must get exactly the banners they get today.

`pagingFlowLabelFour` receives the current and the previous state as a `ValuePair` and decides on a banner from those two alone. If the hide flag in `current.third` is set, it emits `ConnectionBanner.Hidden`. Otherwise a `when` over the status picks a banner, and the last `when` emits it. For anything but the reconnected case, that last step is a plain `collector.emit(banner)` with nothing in front of it.

That is the cause of the flicker. A status other than `OnlineStatus` goes straight to the collector, and the function has no notion of how long the drop has lasted. The way back has the same gap: the online branch only asks whether `previousStatus` is non-null and different from `OnlineStatus`. It cannot tell a drop of 400 milliseconds from one of ten minutes, and both lead to `ConnectionBanner.Reconnected`.

Take a previous `OnlineStatus`, a drop at 0 ms and `OnlineStatus` again at 400 ms, with the hide flag off. Today the drop banner goes out at 0 ms. At 400 ms the condition is true, so `Reconnected` is chosen, and the branch waits `5.seconds` before it emits `Hidden`. With a grace period of two seconds, I want `Hidden` at 0 ms and `Hidden` at 400 ms, and nothing else.

If the same drop lasts ten seconds, the collector should get `Hidden` at 0 ms, the drop banner at about 2000 ms, and `Reconnected` at 10 seconds. The five seconds before that banner is hidden again stay as they are. So the grace period only moves the start of the announcement for a real outage and does not touch its end.

The simplest idea is a `delay` in front of the final emit. It fails on the return: the drop banner would never appear, but `previousStatus` would still differ from `OnlineStatus`, so the user would be told about a reconnection after a drop that was never announced. The function needs to know whether the drop banner was let through, and the pair of states cannot answer that.

A bare delay also starts again with every new state. While the connection is down, the socket state or the status can change several times, and each change brings a new call. If those changes come faster than the period, the banner would never appear during a real outage. The start of the drop therefore has to be remembered across calls, and each call should wait only for what is left.

Both facts outlive a single call, so I put them in a small class, `BannerGrace`, which holds the period, the start of the drop and `dropShown`. The caller creates one per banner flow and passes the same one for every state. File-level variables would mix up separate flows, and a bare `Duration` parameter could not carry the memory. The new parameter comes last and defaults to null, so ordinary calls with two arguments still compile.

With null, `dropShown` in the function is true, so the online condition gives the same answer as before. The calls on `grace` do nothing, and the final branch skips the wait and emits the banner directly. No extra `Hidden` is emitted in that case either, which matters because a collector could otherwise observe a different sequence.

During the wait I emit `Hidden` first rather than staying silent. The banner on screen may still be `Reconnected` from an earlier return, if a new drop arrives within its five seconds. Without the explicit `Hidden`, the screen would claim a reconnection while the connection is down again. When a second state arrives inside the period, `Hidden` goes out again, which is redundant but harmless.

The hide flag needs care over ordering. I record the drop before the early return for `current.third`, so the period also runs while the banner is suppressed. If the connection is lost for a minute behind the flag and the flag is then cleared, `remaining()` is zero and the banner appears at once. If the connection is already back when the flag is cleared, a drop that never got through produces no `Reconnected` when a grace period is in use.

`dropShown` has to be read before `OnlineStatus` clears the record, otherwise every return would look like an unannounced drop. It also makes `remaining()` return zero once the banner is out. The clock and the coroutine delay may disagree by a millisecond, and without that rule a state arriving just after the wait could find a tiny remainder and flash `Hidden`. I set it just before the emit, since the call may be cancelled once the collector has the banner.

One instance may also outlive a collection, for example if the banner flow is stopped and collected again. A start time from the earlier run would then make a fresh drop look old and skip its grace period. The first state of a collection probably carries no previous state, which the null-safe read of `previous` suggests, so I clear the record when `previous` is null. A first state that is not online then gets a full period of its own, which also keeps a slow start quiet.

The wait relies on the caller cancelling the running call when a newer state arrives. The existing `delay(5.seconds)` already depends on that, so the caller probably collects the latest state only, but this should be checked before a period is passed in. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the time. It is a constructor parameter, so a test can supply virtual time.

Tests should pin down the two sequences above for a period of two seconds, plus a status change at 1500 ms into a drop, after which the banner must still come at 2000 ms and not at 3500 ms. A drop that starts behind the hide flag and ends there, and a second collection with the same instance, deserve a case each. Finally, the blip without a `BannerGrace` should still give the drop banner, `Reconnected` and, five seconds later, `Hidden`.

@@ -4,11 +4,13 @@
  * the old jobs and wraps everything in a new PageSnapshot. pagingFlowLabelThree turns a generation
  * into PageData with retry and hint receivers, and pagingFlowLabelOne pairs PageData with a
  * CacheScope as CachedPages. pagingFlowLabelFour maps connection status, socket state and a hide
- * flag to a banner.
+ * flag to a banner. Given a BannerGrace, it holds the banner of a drop back until the drop has
+ * lasted for the grace period, and leaves out the banners of shorter drops.
  */
 package app.paging.flow
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.action.ActionEvent
@@ -25,6 +27,8 @@
 import app.receiver.RetryUiReceiver
 import app.socket.SocketState
 import app.state.ValuePair
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -92,11 +96,26 @@
 
 internal suspend fun pagingFlowLabelFour(
   collector: FlowCollector<ConnectionBanner>,
-  states: ValuePair<Triple<ConnectionStatus, SocketState, Boolean>>) {
+  states: ValuePair<Triple<ConnectionStatus, SocketState, Boolean>>,
+  grace: BannerGrace? = null) {
   val current = states.current
   val previous = states.previous
   val status = current.first
   val socketState = current.second
+  // A state without a previous one starts a collection, so a drop left over from an earlier
+  // collection is forgotten.
+  if (previous == null) {
+    grace?.clear()
+  }
+  // Read before a return to OnlineStatus clears it. Without a grace period every drop counts as
+  // shown.
+  val dropShown = grace == null || grace.dropShown
+  // Recorded ahead of the hide flag, so that the period also runs while the banner is hidden.
+  if (status is OnlineStatus) {
+    grace?.clear()
+  } else {
+    grace?.startDrop()
+  }
   // When the third flag is set, the banner is hidden whatever the status.
   if (current.third) {
     collector.emit(ConnectionBanner.Hidden)
@@ -105,7 +124,7 @@
   val previousStatus = previous?.first
   val banner = when (status) {
     is OnlineStatus ->
-      if (previousStatus != null && previousStatus != OnlineStatus) {
+      if (previousStatus != null && previousStatus != OnlineStatus && dropShown) {
         ConnectionBanner.Reconnected
       } else {
         ConnectionBanner.Hidden
@@ -125,7 +144,19 @@
       delay(5.seconds)
       collector.emit(ConnectionBanner.Hidden)
     }
-    else -> collector.emit(banner)
+    else -> {
+      if (grace != null && status !is OnlineStatus) {
+        val remaining = grace.remaining()
+        if (remaining > Duration.ZERO) {
+          // An earlier banner must not stay on screen while this one is held back.
+          collector.emit(ConnectionBanner.Hidden)
+          delay(remaining)
+        }
+        // Marked before emitting, as this call may be cancelled once the collector has the banner.
+        grace.markShown()
+      }
+      collector.emit(banner)
+    }
   }
 }
 
@@ -138,6 +169,51 @@
   handler.handle(event.target)
 }
 
+/**
+ * Holds the banner of a connection drop back until the drop has lasted for [period]. An instance
+ * carries the current drop from one state to the next, so each banner flow needs its own, and the
+ * same one has to be passed for every state of that flow.
+ *
+ * @param period how long a drop has to last before its banner is shown
+ * @param now the current time in milliseconds, from a clock that never goes back
+ */
+internal class BannerGrace(
+  private val period: Duration,
+  private val now: () -> Long = SystemClock::elapsedRealtime) {
+  private var dropStartedAt: Long? = null
+
+  /** Whether the banner of the current drop has been let through. */
+  var dropShown = false
+    private set
+
+  /** Starts the period, unless a drop is already running. */
+  fun startDrop() {
+    if (dropStartedAt == null) {
+      dropStartedAt = now()
+    }
+  }
+
+  /** What is left of the period, or zero once the banner of this drop has been let through. */
+  fun remaining(): Duration {
+    val startedAt = dropStartedAt
+    if (startedAt == null || dropShown) {
+      return Duration.ZERO
+    }
+    return (period - (now() - startedAt).milliseconds).coerceAtLeast(Duration.ZERO)
+  }
+
+  /** Records that the banner of the current drop is let through. */
+  fun markShown() {
+    dropShown = true
+  }
+
+  /** Forgets the current drop. */
+  fun clear() {
+    dropStartedAt = null
+    dropShown = false
+  }
+}
+
 internal fun pagingFlowRun(key: Any?, pageSource: PageSource) {
   // Logs only when the Paging tag is loggable at debug level.
   if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
